In a group chat image message, the quoted question above the answer is plain text, so tapping it does nothing. A screen can already react to taps on the picture, but it has no way to open or jump to the question being answered. Let a screen optionally handle taps on the quoted question and receive the message. Screens that don't opt in should keep a non-tappable line.

The model exposes one optional callback, `block`, and its comment says that it belongs to the picture. When `askUser` is not null, `bind` makes `mTvQues` visible and fills in its text, but it attaches no click listener there. A reader who wants to see the question in its place can therefore tap the quoted line and get nothing, and the screen cannot change that from outside.

Reusing `block` for the question line would be the shortest route, but it would be wrong. Both taps would deliver the same `ChatGroupItemBean`, so the screen could not tell whether to open the picture or go to the question, and existing screens would suddenly react to taps on the quote. I prefer a separate attribute, `questionBlock`, with the same parameter type. I make it a nullable property that defaults to null instead of copying the `lateinit` form. Absence is then an ordinary value that can be compared and read safely, and nobody has to set it.

The delicate part is holder reuse. A holder that has shown a message with a handler can later show one without, so `bind` has to undo the listener as well as set it. Calling `setOnClickListener(null)` is not enough, because Android's `View` turns `isClickable` on inside that method even for a null listener. The line would then swallow taps meant for the row behind it, so I set `isClickable` to false afterwards. Doing the cleanup in `unbind` would be weaker, since a holder can be bound again to changed data without being recycled first. When `askUser` is null the line is gone, so a leftover listener cannot be tapped, and the next bind that shows the line resets it.

Take a bean whose `askUser` has the name "Li" and the content "Why?". At present a tap on the quoted line reaches no handler, whatever the screen does. With `questionBlock` set, the same tap invokes it once with that bean, from which the screen can read `askUser`. With `questionBlock` left null, the line has no listener, `isClickable` is false, and the tap is left to whatever lies behind. A bean with a null `askUser` still goes through `gone()` alone.

For the listener I use `singleClickListener`, which judging by its name also ignores rapid repeat taps. It still has to be checked that it installs an ordinary click listener, because the null branch relies on that to clear it. A test should bind one holder first with a handler and then without, and assert that the second bind leaves `mTvQues` not clickable and never calls the first handler. A second case should tap the question with both callbacks set and confirm that only `questionBlock` runs.

@@ -3,7 +3,7 @@
  * once in bindView, and bind fills them from chatGroupItemBean each time the model is bound.
  * Tapping the avatar calls startMasterActivity with the sender's UID. Tapping the picture passes
  * the bean to the block callback. A quoted question line appears only when the bean has an
- * askUser.
+ * askUser, and tapping that line passes the bean to questionBlock when one is set.
  */
 package com.alnebex.app.epoxy.view.message.group
 
@@ -37,6 +37,13 @@
      */
     @EpoxyAttribute
     lateinit var block: (ChatGroupItemBean) -> Unit
+    /**
+     * Optional tap handler for the quoted question line. It receives the whole message bean, whose
+     * askUser is the quoted question. While it is null, the line is not clickable, so it does not
+     * take taps away from the views behind it.
+     */
+    @EpoxyAttribute
+    var questionBlock: ((ChatGroupItemBean) -> Unit)? = null
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::chatGroupItemBean.isInitialized) {
@@ -64,6 +71,19 @@
                 holder.mTvQues.gone()
             } else {
                 holder.mTvQues.visible()
+                // The listener is set or cleared on every bind that shows the line, so a reused
+                // holder never calls the handler of a previous item.
+                val onQuestionClick = questionBlock
+                if (onQuestionClick == null) {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // isClickable has to be reset after it.
+                    holder.mTvQues.setOnClickListener(null)
+                    holder.mTvQues.isClickable = false
+                } else {
+                    holder.mTvQues.singleClickListener {
+                        onQuestionClick.invoke(chatGroupItemBean)
+                    }
+                }
                 // The text is askName and askContent joined by a full-width colon and passed
                 // through getSmiledText. SPANNABLE keeps the returned spans. A null name or
                 // content shows as the text null.
